The relative labels from PrettyDateFormat do not follow the formatter's own calendar. They are worked out in the JVM default time zone even after setTimeZone is called on the formatter, while the fallback pattern does honour that zone. The day-of-week gap also assumes every week starts on Sunday. When the first day of the week is Monday, a Saturday seen on the following Sunday comes out as "周六 …" instead of "昨天 …". The labels should use the same time zone, week rules and calendar as the formatter, so they agree with the fallback output and with what a reader expects.

Today `format` builds two fresh calendars with `new GregorianCalendar()`: `endOfToday` for the current instant and `given` for the date being formatted. A calendar built that way takes the JVM default time zone and the default locale's week rules. Every relative decision after that reads those two calendars: the end of today used for `diffDay`, the year, month and week-of-month gaps, and the hour that `getStage` turns into 凌晨, 傍晚 and the other bands. The fallback branches call `super.format`, and that uses the formatter's own `calendar`. So one object can describe the same instant in two different zones depending on which branch it takes.

The second weakness is in `daysAgo`. It subtracts raw `DAY_OF_WEEK` values, and the inline comment lists the numbering as Sunday 1 through Saturday 7. That difference is only used when `weeksAgo == 0`, so both days are meant to be in the same week. But `WEEK_OF_MONTH` splits weeks at the calendar's first day of week, and that is not always Sunday. With a Monday start, Sunday is the last day of its week. Its raw value 1 is then smaller than every earlier day in the same week, so the gap comes out negative.

Here is a worked example. The first day of week is Monday. Today is Sunday the 14th at 10:00, and the date is Saturday the 13th at 20:00. `diffSecond` is 50400, above the hour branch. `diffDay` is roughly 28 hours divided by a day, so it is 1. Year, month and week of month all match. `daysAgo` is 1 − 7 = −6, so the code falls to the weekday branch and prints "周六 傍晚". With Friday 20:00 it is 1 − 6 = −5 and prints "周五 傍晚" rather than "前天 傍晚".

The time-zone mismatch has its own example. The JVM default is UTC+8 and the formatter has been set to UTC. Now is 17:00 UTC, which is 01:00 local, and the date is 15:00 UTC the same UTC day. `diffSecond` is 7200. Measured against 23:59:59.999 local, the date is yesterday 23:00, so `diffDay` is 1 and the output is "昨天 晚上". In the formatter's zone it is two hours earlier on the same day and should read "2小时前".

I want one source of truth: the formatter's `calendar`, reached through `getCalendar()`. A clone of it already carries the time zone, first day of week, minimal days in first week and calendar system that `super.format` uses. I will add a small private method that clones it and sets the instant, and use it for both `endOfToday` and `given`. The `set` calls that move `endOfToday` to 23:59:59.999 then act in the formatter's zone, so "today" means today in that zone.

One alternative is to keep `new GregorianCalendar()` and copy over `getTimeZone()` and the first day of week by hand. That covers the fields I can think of now and quietly misses any others, such as minimal days in first week, which `WEEK_OF_MONTH` also depends on. Cloning takes them all at once. The clone is a snapshot, so calling `setTimeInMillis` on it never disturbs the formatter's own `calendar` that `super.format` mutates.

For the day gap I will measure each day's position inside its week, counted from the calendar's first day of week: (DAY_OF_WEEK − firstDayOfWeek + 7) mod 7, so 0 for the first day and 6 for the last. Because the branch only runs when both days share a week, the difference of positions is exactly the number of days between them. It is 1 for yesterday and 2 for the day before, whatever the week start. With a Sunday start the position is just DAY_OF_WEEK − 1, so the difference equals today's raw subtraction and nothing changes for such locales. The Thursday/Tuesday example in the branch comment still gives 2. I will reword that comment to speak of positions and add the Sunday-after-Saturday case.

Another option is to drop the week logic and derive yesterday from `diffDay`. That would change which branch other dates land in, and the header deliberately describes calendar-field sorting. Keeping the fields and fixing how they are read is the narrower fix.

Rerunning the examples under the new code gives different results. With the Monday start, Sunday has position 6 and Saturday position 5, so the gap is 1 and the output is "昨天 傍晚". Friday has position 4, the gap is 2, and the output is "前天 傍晚". With the formatter in UTC, `endOfToday` is 23:59:59.999 UTC, `diffDay` is 0 and the output is "2小时前". The `getStage` hour now follows the same zone, so a label like 傍晚 matches the hour the fallback pattern would print.

Some effects reach callers. Anyone who sets a time zone on the formatter now gets relative labels in that zone. In a default locale whose week starts on Monday, Sundays now recognise the preceding Saturday and Friday as 昨天 and 前天. Because the clone keeps the calendar system, a default locale with a non-Gregorian calendar now shows, in the three-years-ago branch, the year in that calendar. Before, it was always Gregorian. That matches the year the pattern itself prints. For a Sunday-start default locale with the JVM default zone, which is the usual setup, the output is unchanged. `getStage`, `getWeek` and `getMonth` keep their public signatures and still read whatever calendar they are handed.

Some things stay as they are. The `diffDay` division by a fixed 24 hours still ignores daylight-saving days, and the documented calendar-boundary behaviour is kept as written: "上周" after a week boundary, and "去年" on 2 January. The header comment needs a sentence saying the fields are read in the formatter's own zone and week rules, and the last field should be described as the position within the week. `GregorianCalendar` is no longer referenced, so its import goes.

A test should fix the default zone and then set a different zone on the formatter, and check the hour-branch and yesterday outcomes near midnight in both zones. It should also pin the Monday-first case for Sunday against Saturday and Friday, and confirm that a Sunday-first calendar still gives the same labels as before for a spread of weekdays. Since `format` reads `System.currentTimeMillis()`, the test needs to pick dates relative to the current instant and choose the first day of week so the week boundary lands where intended.

@@ -3,8 +3,10 @@
  * dates later than now. Elapsed seconds decide the seconds, minutes and hours cases. The hours
  * case covers only instants from earlier today, because the day distance is measured to the last
  * millisecond of today. Older dates are sorted by comparing calendar fields in turn, year, then
- * month, then week of month, then day of week, so the labels follow calendar boundaries rather
- * than elapsed time.
+ * month, then week of month, then position within the week, so the labels follow calendar
+ * boundaries rather than elapsed time. All fields are read from a copy of this formatter's own
+ * calendar, so the time zone, the first day of week and the calendar system are the same ones the
+ * fallback pattern uses, and setTimeZone on the formatter moves the relative labels too.
  */
 package com.dalvetor.weixinjiafenwang.util;
 
@@ -13,7 +15,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class PrettyDateFormat extends SimpleDateFormat {
 	private static final long serialVersionUID = 1L;
@@ -43,9 +44,8 @@
 		if (diffSecond < 0) {
 			return super.format(date, toAppendTo, pos);
 		}
-		// 当前时间转化的Calendar
-		Calendar endOfToday = new GregorianCalendar();
-		endOfToday.setTime(new Date(curTime));
+		// 当前时间转化的Calendar，与本格式的时区和周规则一致
+		Calendar endOfToday = calendarAt(curTime);
 		// 将时调到今天的23时,59分,59秒
 		endOfToday.set(Calendar.HOUR_OF_DAY, 23);
 		endOfToday.set(Calendar.MINUTE, 59);
@@ -56,17 +56,17 @@
 				/ (1000 * 60 * 60 * 24);
 
 		StringBuffer sb = new StringBuffer();// 最后要返回的东西
-		Calendar given = new GregorianCalendar();
 		// 传入时间转化的Calendar
-		given.setTime(date);
+		Calendar given = calendarAt(date.getTime());
 		// These are plain field differences, not elapsed spans: 31 December against 2 January of
 		// the next year gives yearsAgo 1, which prints 去年 十二月.
 		int yearsAgo = endOfToday.get(Calendar.YEAR) - given.get(Calendar.YEAR);
 		int monthsAgo = endOfToday.get(Calendar.MONTH) - given.get(Calendar.MONTH);
 		int weeksAgo = endOfToday.get(Calendar.WEEK_OF_MONTH)
 				- given.get(Calendar.WEEK_OF_MONTH);
-		int daysAgo = endOfToday.get(Calendar.DAY_OF_WEEK)// 本周第几天，日-1,一-2,二-3,三-4,四-5，五-6，六-7
-				- given.get(Calendar.DAY_OF_WEEK);
+		// Only used when both days lie in the same week, so the gap of their positions within the
+		// week counts the days between them whichever day the week starts on.
+		int daysAgo = dayInWeek(endOfToday) - dayInWeek(given);
 
 		// 一分钟秒内
 		if (diffSecond <= 60) {
@@ -94,9 +94,10 @@
 				// 同一周
 				if (weeksAgo == 0) {
 
-					// This is the DAY_OF_WEEK gap within one week: on Thursday (5), a Tuesday (3)
-					// gives 2 and prints 前天 followed by its time-of-day label. A gap of 3 or more
-					// prints the weekday name.
+					// This is the gap of positions within one week: on a Thursday, a Tuesday gives
+					// 2 and prints 前天 followed by its time-of-day label. When the week starts on
+					// Monday, a Saturday seen on the following Sunday gives 1 and prints 昨天. A gap
+					// of 3 or more prints the weekday name.
 					if (daysAgo == 1) {
 						sb.append("昨天" + " ");
 						sb.append(getStage(given));
@@ -271,6 +272,26 @@
 		}
 		return strMonth;
 	}
+
+	/**
+	 * Returns a copy of this formatter's calendar set to the given instant, so the relative
+	 * labels use the same time zone, week rules and calendar system as the fallback pattern. The
+	 * formatter's own calendar is left untouched.
+	 */
+	private Calendar calendarAt(long millis) {
+		Calendar cal = (Calendar) getCalendar().clone();
+		cal.setTimeInMillis(millis);
+		return cal;
+	}
+
+	/**
+	 * Position of the day inside its week, counted from the calendar's first day of week: 0 for
+	 * the first day up to 6 for the last. Raw DAY_OF_WEEK values assume the week starts on Sunday,
+	 * while WEEK_OF_MONTH splits weeks at the calendar's own first day of week.
+	 */
+	private int dayInWeek(Calendar cal) {
+		return (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+	}
  
 	public static String getNewDateString() {
 		// Each call creates its own formatter, so calls never share a SimpleDateFormat instance;
